Several endpoint families in the HTTP service interface spell out the same URL path in every method: the two login variants, the two start-working variants, the custom config and custom audio endpoints, the scheduled task endpoints, and above all the disinfection area endpoints, whose long base path appears seven times. These methods only work as a family if they hit exactly the same path. A typo or a partial rename in one of them would quietly split it off. Each of these shared paths should be written once and reused, with no change to any request on the wire.

The interface declares each endpoint by putting its path as a string literal straight into the Retrofit annotation. Usually that is fine, because most paths belong to one method. Several paths, though, are deliberately shared. loginWithCode and loginCloudWithPwd both post to "/api/v1/auth/login/" and differ only in whether the secret goes under "code" or "pwd". startWorkAll and startWorkChose both post to "/uv/action/start_working". setStartDelayTime and setplayIntervalTime post different single fields to "/audio/custom_config/", and getCustomConfig reads the same path. The custom audio trio of get, multipart upload and delete shares "/audio/custom_audio/". The header comment already names some of these families as methods that share a path.

The worst case is the disinfection area family. The base path "/maps/current_scene/default_map/disinfect_area" appears in getDisinfectArea, addDisinfectArea and deleteDisinfectArea. It appears again with "/{id}" appended in changeDisinfectName and getDisinfectAreaById. It appears a third time with "/{id}/node" in changeSinglenodeId and changeSinglenodeId_xc. The scheduled task family is similar: "/uv/cron_task" is repeated for listing, creating and editing, and extended with "/{cron_id}" for deleting.

The weakness is that nothing ties the members of a family together. If someone later moves the disinfection area endpoint, or corrects one literal but not its sibling, the compiler accepts it. The mistake only shows when that one request fails on a robot. For the pairs that differ only in form fields this is easy to miss in review, because the methods look almost identical.

My plan is to declare each shared path once as a constant in the interface and have every annotation in the family refer to it. Fields in a Java interface are implicitly public static final, so a plain `String PATH_AUTH_LOGIN = "/api/v1/auth/login/";` is a compile-time constant. Annotation attributes accept compile-time constants, and that includes string concatenations of other constants. So the derived paths can be built from the base path: PATH_DISINFECT_AREA_BY_ID is PATH_DISINFECT_AREA + "/{id}", and PATH_DISINFECT_AREA_NODE is PATH_DISINFECT_AREA_BY_ID + "/node". The delete-by-id path is PATH_CRON_TASK + "/{cron_id}" written inline in the @HTTP annotation. The path placeholders stay in the strings exactly as they are, so the @Path("id") and @Path("cron_id") bindings still find them.

I considered a few alternatives. One is a separate holder class for paths. That adds a file and an import for something used only by these annotations, and the constants read naturally next to the methods that use them. Another is to merge the variant methods, for example folding the two custom_config setters or the create and edit cron methods into one method with a @FieldMap. That would remove more duplication, but it changes signatures that callers rely on. CreateOrEditCornTaskActivity calls createCronTask and editCronTask with positional arguments, and StartDisinfectActivity calls startWorkAll. Those calls must keep compiling, so every method keeps its name and parameters and only its annotation value changes.

I am keeping the scope to the families where several methods must share a path to mean the same thing: login, start_working, custom_config, custom_audio, disinfect_area and cron_task. Other GET/POST pairs on one path, such as wifi status or language, are simple read/write pairs of two lines each. They can follow later in the same style if wanted. I will not touch the upload_version endpoints either, because they share only a prefix and each one is a distinct resource.

For the constant names I use a PATH_ prefix and the endpoint's own words: PATH_AUTH_LOGIN, PATH_START_WORKING, PATH_CUSTOM_CONFIG, PATH_CUSTOM_AUDIO, PATH_DISINFECT_AREA, PATH_DISINFECT_AREA_BY_ID, PATH_DISINFECT_AREA_NODE and PATH_CRON_TASK. These become public members of the interface, which is harmless. Retrofit only looks at abstract methods when it builds the proxy, and static fields are ignored by its method scanning.

Every path must resolve to exactly the same characters as today, because the server routes on them. Trailing slashes matter. "/api/v1/auth/login/", "/audio/custom_config/" and "/audio/custom_audio/" end with one. "/uv/action/start_working", "/uv/cron_task" and the disinfect_area base do not. I copy each literal verbatim into its constant. The derived disinfection area paths are built so the concatenation reproduces the old literal exactly, with no doubled or missing slash.

Here are two examples. changeSinglenodeId(3, "1,2") today sends a PUT to "/maps/current_scene/default_map/disinfect_area/3/node" with node_ids=1,2. With the new annotation, PATH_DISINFECT_AREA_NODE is "/maps/current_scene/default_map/disinfect_area/{id}/node", Retrofit substitutes 3, and the request is the same PUT with the same body. deleteCronTask(5, 12) today sends DELETE "/uv/cron_task/5" with robot_id=12 in the form body. With PATH_CRON_TASK + "/{cron_id}" the annotation value is "/uv/cron_task/{cron_id}", so it is the same DELETE to "/uv/cron_task/5".

The login pair deserves a check of its own, since the comment on loginCloudWithPwd stresses that the two requests differ only in the field name. After the change both methods still use @FormUrlEncoded with their own @Field keys, and both point at PATH_AUTH_LOGIN, which equals "/api/v1/auth/login/". That comment stays true. It does not mention the literal itself, so it needs no correction.

The @HTTP annotations for deleteCustomAudio, deleteDisinfectArea and deleteCronTask keep method = "DELETE" and hasBody = true. Only the path attribute switches to the constant. The @Multipart upload keeps its @PartMap and @Part parameters unchanged. The @FormUrlEncoded markers also stay where they are.

The header comment at the top of the file says several methods share a path and lists some of them. I will extend it to say that those shared paths, together with the disinfection area and custom audio paths, are declared once as constants at the top of the interface. A reader then knows where to change a shared endpoint. I also add a short Javadoc above the constants explaining why they exist, in the file's Javadoc style.

No new imports are needed, since the constants are plain Strings. No caller changes: the existing tests calling loginWithCode and getSmsCode, LocalRobotFragment's registRobot, relationRobot and loginWithPwd, and the cron task calls all see identical signatures and identical requests.

A test should pin the wire format rather than the refactor. A reflection check would read the @POST, @PUT, @GET and @HTTP annotation values of each affected method and assert them against the expected full literals. Examples are "/api/v1/auth/login/" for both login methods, "/maps/current_scene/default_map/disinfect_area/{id}/node" for both changeSinglenodeId variants, and "/uv/cron_task/{cron_id}" for deleteCronTask. A mock-server variant could additionally assert the request line for one call per family, such as PUT .../disinfect_area/3/node.

@@ -6,7 +6,9 @@
  * parsed result entity. File downloads and exports return Call<ResponseBody> marked @Streaming, so
  * the body is read as a stream rather than held in memory. Several methods share a path and differ
  * only in the form fields they send, such as the start_working, custom_config, login and cron_task
- * endpoints.
+ * endpoints. Those shared paths, together with the disinfection area and custom audio paths, are
+ * declared once as constants at the top of the interface, and every method in a family refers to
+ * its constant so the family cannot drift apart.
  */
 package com.lanvera.robot.spray.http;
 
@@ -81,6 +83,19 @@
 
 public interface HttpService {
     /**
+     * Paths shared by several methods below. The methods of one family send different form fields
+     * or add a path segment, but must all address the same endpoint.
+     */
+    String PATH_AUTH_LOGIN = "/api/v1/auth/login/";
+    String PATH_START_WORKING = "/uv/action/start_working";
+    String PATH_CUSTOM_CONFIG = "/audio/custom_config/";
+    String PATH_CUSTOM_AUDIO = "/audio/custom_audio/";
+    String PATH_DISINFECT_AREA = "/maps/current_scene/default_map/disinfect_area";
+    String PATH_DISINFECT_AREA_BY_ID = PATH_DISINFECT_AREA + "/{id}";
+    String PATH_DISINFECT_AREA_NODE = PATH_DISINFECT_AREA_BY_ID + "/node";
+    String PATH_CRON_TASK = "/uv/cron_task";
+
+    /**
      * 短信验证码获取接口
      * @param phone
      * @param businessType
@@ -112,7 +127,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/v1/auth/login/")
+    @POST(PATH_AUTH_LOGIN)
     Observable<LoginResultEntity> loginWithCode(@Field("phonenum") String phone,
                                                 @Field("code") String verifyCode,
                                                 @Field("type") String businessType);
@@ -124,7 +139,7 @@
      * between the two requests on the wire.
      */
     @FormUrlEncoded
-    @POST("/api/v1/auth/login/")
+    @POST(PATH_AUTH_LOGIN)
     Observable<LoginResultEntity> loginCloudWithPwd(@Field("phonenum") String phone,
                                                     @Field("pwd") String pwd,
                                                     @Field("type") String businessType);
@@ -322,7 +337,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/uv/action/start_working")
+    @POST(PATH_START_WORKING)
     Observable<BaseResultEntity> startWorkAll(@Field("robot_id") String robot_id,
                                               @Field("disinfect_mode") int disinfect_model);
 
@@ -334,7 +349,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/uv/action/start_working")
+    @POST(PATH_START_WORKING)
     Observable<BaseResultEntity> startWorkChose(@Field("robot_id") String robot_id,
                                                 @Field("disinfect_mode") int disinfect_model,
                                                 @Field("disinfection_area_info") String disinfection_area_info);
@@ -606,7 +621,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/audio/custom_config/")
+    @POST(PATH_CUSTOM_CONFIG)
     Observable<BaseResultEntity> setStartDelayTime(@Field("start_delay") int start_delay);
 
     /**
@@ -615,7 +630,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/audio/custom_config/")
+    @POST(PATH_CUSTOM_CONFIG)
     Observable<BaseResultEntity> setplayIntervalTime(@Field("play_interval") int play_time);
 
 
@@ -624,7 +639,7 @@
      * 获取定制设置信息
      * @return
      */
-    @GET("/audio/custom_config/")
+    @GET(PATH_CUSTOM_CONFIG)
     Observable<GetCustomConfigEntity> getCustomConfig();
 
     /**
@@ -666,7 +681,7 @@
      * 获取自定义语音
      * @return
      */
-    @GET("/audio/custom_audio/")
+    @GET(PATH_CUSTOM_AUDIO)
     Observable<CustomAudioEntity> getCustomAudio();
 
     /**
@@ -676,7 +691,7 @@
      * @return
      */
     @Multipart
-    @POST("/audio/custom_audio/")
+    @POST(PATH_CUSTOM_AUDIO)
     Observable<BaseResultEntity> upload(@PartMap Map<String, RequestBody> params,
                                         @Part MultipartBody.Part file);
 
@@ -686,7 +701,7 @@
      * @return
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/audio/custom_audio/", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_CUSTOM_AUDIO, hasBody = true)
     Observable<BaseResultEntity> deleteCustomAudio(@Field("audio_id") int audio_id);
 
     /**
@@ -940,7 +955,7 @@
      *
      * @return
      */
-    @GET("/maps/current_scene/default_map/disinfect_area")
+    @GET(PATH_DISINFECT_AREA)
     Observable<GetDisinfectAreaEntity> getDisinfectArea();
 
     /**
@@ -950,7 +965,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/maps/current_scene/default_map/disinfect_area")
+    @POST(PATH_DISINFECT_AREA)
     Observable<BaseResultEntity> addDisinfectArea(@Field("name") String name);
 
     /**
@@ -960,7 +975,7 @@
      * @return
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/maps/current_scene/default_map/disinfect_area", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_DISINFECT_AREA, hasBody = true)
     Observable<BaseResultEntity> deleteDisinfectArea(@Field("ids") String ids);
 
     /**
@@ -983,7 +998,7 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("/maps/current_scene/default_map/disinfect_area/{id}")
+    @PUT(PATH_DISINFECT_AREA_BY_ID)
     Observable<BaseResultEntity> changeDisinfectName(@Path("id") int id,
                                                      @Field("name") String name);
 
@@ -993,7 +1008,7 @@
      * @param
      * @return
      */
-    @GET("/maps/current_scene/default_map/disinfect_area/{id}")
+    @GET(PATH_DISINFECT_AREA_BY_ID)
     Observable<DisinfectAreaIdsEntity> getDisinfectAreaById(@Path("id") int id);
 
     /**
@@ -1003,7 +1018,7 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("/maps/current_scene/default_map/disinfect_area/{id}/node")
+    @PUT(PATH_DISINFECT_AREA_NODE)
     Observable<BaseResultEntity> changeSinglenodeId(@Path("id") int id,
                                                     @Field("node_ids") String id_list);
 
@@ -1014,7 +1029,7 @@
      * @return
      */
     @FormUrlEncoded
-    @PUT("/maps/current_scene/default_map/disinfect_area/{id}/node")
+    @PUT(PATH_DISINFECT_AREA_NODE)
     Observable<BaseResultEntity> changeSinglenodeId_xc(@Path("id") int id,
                                                     @Field("node_ids") String id_list,
                                                        @Field("fog_model")int fog_model,
@@ -1182,7 +1197,7 @@
      * 查看所有定时任务
      * @return
      */
-    @GET("/uv/cron_task")
+    @GET(PATH_CRON_TASK)
     Observable<AllCornTaskResultEntity> getAllCronTask(
             @Query("page") int page,
             @Query("per_page") int per_page,
@@ -1195,7 +1210,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/uv/cron_task")
+    @POST(PATH_CRON_TASK)
     Observable<CreateCornTaskResultEntity> createCronTask(
             @Field("robot_id") int robot_id,
             @Field("hour") int hour,
@@ -1212,7 +1227,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/uv/cron_task")
+    @POST(PATH_CRON_TASK)
     Observable<CreateCornTaskResultEntity> editCronTask(
             @Field("robot_id") int robot_id,
             @Field("hour") int hour,
@@ -1233,7 +1248,7 @@
      * @return
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/uv/cron_task/{cron_id}", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_CRON_TASK + "/{cron_id}", hasBody = true)
     Observable<BaseResultEntity> deleteCronTask(@Path("cron_id") int cron_id,
                                                 @Field("robot_id") int robot_id);
 
